The pager ignores how fast a swipe is. On release it always settles on whichever page is nearest, so a quick flick that travels less than half a page width springs back to where it started. Users expect a fast swipe to turn the page, as in other pagers. The pager should move one page in the direction of a fast fling and keep rounding to the nearest page for slow releases. Some screens may want the old behaviour, so it should be possible to switch fling paging off from code.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent computes the target page as (getScrollX() + width / 2) / width, clamps it to the range of children, and starts the scroller toward that page's offset. Nothing about the gesture except its final position matters. With a width of 1080, a fast flick to the left that has only scrolled the content by 300 px gives (300 + 540) / 1080 = 0. The pager then animates 300 px back to page 0 over 900 ms, even though the user clearly meant to go forward. That is the gap. The pager has no idea of speed because it never records the pointer's motion over time.

The platform already provides this. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration, which the file already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I read both in field initialisers, next to touchSlop and in the same way. I considered a hand-rolled speed from lastTouch and event times, but lastTouch only moves when a step reaches the slop, so it is a poor sample. It would also duplicate what VelocityTracker does properly.

Where to feed the tracker matters, because of how interception works. The down event and the early moves pass through onInterceptTouchEvent. Once it returns true, the rest of the gesture goes to onTouchEvent, and the intercepted move itself does not reach onTouchEvent. If no child consumes the down, both methods see that down. So I add one small private helper. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. I call it at the top of both methods. The down that arrives twice does no harm, because each ACTION_DOWN clears the tracker before adding, so only one copy remains. A gesture that a child keeps entirely leaves a tracker with stale data, but the next down clears it.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity, read the horizontal component, and then recycle the tracker and set the field to null. The helper obtains a fresh one on the next gesture. The nearest-page rounding still runs first. The fling rule overrides it only when three things hold: fling paging is enabled, the action is ACTION_UP, and the speed exceeds minFlingVelocity. ACTION_CANCEL shares the case label, but a cancelled gesture is not a deliberate fling, so it keeps the old rounding. The existing clamps to 0 and to getChildCount() - 1 run afterwards unchanged. The duration stays Math.abs(dx) * 3.

The fling target is getScrollX() / width, which is the page whose right part is showing, plus one when the velocity is negative. A negative X velocity means the finger moves left, and that reveals the next page. Integer division makes this symmetric. Dragging forward from page 1 (scroll x 1080) to 1400 and flinging left gives 1400 / 1080 + 1 = 2. Dragging back from page 1 to 900 and flinging right gives 900 / 1080 = 0. Scroll x cannot go negative because the move handling clamps it at 0. Past the last page, the existing clamp catches an index one too high.

Taking the earlier example again: width 1080, scroll x 300, release at about -2000 px/s. The old code settles on page 0 with a 300 px return. The new code gives 300 / 1080 + 1 = 1, so dx is 1080 - 300 = 780 and the animation lasts 2340 ms. A slow release at scroll x 600 still gives (600 + 540) / 1080 = 1, a 480 px scroll over 1440 ms, exactly as before. The comment in that case must now state both rules, and the class header must stop saying release always goes to the nearest page.

The option is a public setter for a boolean field that defaults to true. Fast swipes should turn pages by default, because that is the behaviour users expect. The popup that hosts this pager probably wants it too. The setter lets a screen that relies on strict nearest-page snapping turn it off. When it is off, the tracker still runs, but its result is ignored, so the release behaves exactly as it does today.

computeScroll is untouched. The listener still hears -1 when the animation is at scroll x 0 and 1 when it is at one page width. A fling that lands on page 0 or page 1 therefore triggers the same callbacks as a slow release that lands there. The listener the popup installs probably depends on those values, so nothing about the reported indices changes.

One edge case is a width of 0 before layout. Both the existing rounding and the new division divide by width. That was already true of the release path, and touches before layout are unlikely, so I leave it alone rather than widen the change. Another is a fling at less than the minimum velocity. The strict greater-than comparison leaves such a release to the rounding rule, which matches how the platform defines the minimum.

A test should pin down four things. A fast left fling that scrolls less than half a page lands on the next page. A fast right fling back toward a page lands on that page. A slow release still rounds to the nearest page. A cancel never counts as a fling, whatever its speed. With fling paging disabled, the fast cases should behave like the old rounding, and a fling at the last page should stay clamped to the last child.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, each as wide as the pager, and scrolls
  * between them by touch. onInterceptTouchEvent takes over a gesture once it passes the touch slop,
- * onTouchEvent drags the content within bounds and on release animates to the nearest page, and
+ * onTouchEvent drags the content within bounds and on release animates to the nearest page, or,
+ * after a fast fling, to the neighbouring page in the direction of the fling, and
  * computeScroll steps that animation and notifies the listener at the edges. A background set
  * through setBackgroundDrawable spans all pages.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -32,6 +34,15 @@
      */
     private final int touchSlop = ViewConfiguration.get(getContext())
             .getScaledTouchSlop();
+    /**
+     * Release speeds, in pixels per second, that count as a fling and cap the measured velocity.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext())
+            .getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext())
+            .getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private OnIndexSelectListener pageListener;
 
     public MyViewPager(Context context) {
@@ -77,6 +88,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,6 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int x = (int) event.getX();
         int width = getWidth();
         switch (event.getAction()) {
@@ -154,9 +167,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtil.d(tag, "onTouchEvent ACTION_UP");
-                // Adding half a width rounds to the nearest page: width 1080 and scroll x 600 give
-                // page 1, a 480 px scroll lasting 1440 ms.
+                // A release faster than the minimum fling velocity moves one page in the direction
+                // of the fling; slower releases round to the nearest page by adding half a width:
+                // width 1080 and scroll x 600 give page 1, a 480 px scroll lasting 1440 ms.
                 int position = (getScrollX() + width / 2) / width;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    // A negative velocity is a finger moving left, which reveals the next page.
+                    position = getScrollX() / width + (velocityX < 0 ? 1 : 0);
+                }
                 if (position < 0) {
                     position = 0;
                 }
@@ -179,4 +205,22 @@
     public void setMoveListener(OnIndexSelectListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Enables or disables paging by fling; when disabled a release always settles on the nearest
+     * page. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
 }
